A picture upload cannot be followed or stopped once it has started. uploadImage returns nothing, and the byte counts that the OSS library reports go only to the debug log, so a screen cannot show how far a slow upload has got or let the user give it up. Callers should be able to receive upload progress as a percentage and to cancel a running upload. An upload cancelled in time must not be reported as failed or complete afterwards. Callers that pass today's listener and ignore the new abilities must keep working unchanged.

Today uploadImage is fire and forget. It works out the object key, builds a PutObjectRequest, hands it to mOss.asyncPutObject and returns void. The only thing the caller ever hears is one call on OnUploadFileListener, either onUploadComplete with a URL or onUploadFailed. Between the start and that call there is silence, and there is no way to say that the result is no longer wanted.

Both missing pieces are already within reach. The progress callback receives currentSize and totalSize, but all it does with them is write a line to the PutObject debug log. And asyncPutObject gives back an OSSAsyncTask that can be cancelled, but the present code drops that return value on the floor. So the need is mostly one of passing on what the library already provides, plus a clear rule for what the listener hears after a cancel.

For progress, the obvious step would be a third method on OnUploadFileListener. I rule that out because MyBasicActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add OnUploadProgressListener, which extends the existing interface with onUploadProgress(int percent). A caller that wants progress passes the richer type to the same uploadImage method; a caller that passes the plain one is treated exactly as before.

For cancelling, uploadImage returns an UploadTask. Going from void to a return value is harmless to a call written as a statement, which is how the activity uses it. I could return the raw OSSAsyncTask, and that would be less code, but it would leave the awkward part to every caller. When a put is cancelled the library most likely reports it through onFailure, and the present onFailure turns everything into onUploadFailed. The user would press cancel and then be told that the upload failed.

So the handle has to own the question of how the upload ended. UploadTask keeps a small state: running, finished or cancelled. Only a running task can move to one of the other two, and the move happens under the task's lock. The success and failure callbacks call finish() first and return silently when it says false. cancel() makes the competing move, and whichever side gets there first decides.

That gives cancel() a useful return value. If it returns true, the upload was still running, and neither onUploadComplete nor onUploadFailed will follow. If it returns false, either the outcome already went to the listener, or is on its way there, or the task had been cancelled before. A second cancel on the same task therefore returns false and does nothing, which suits a button that gets tapped twice.

I considered an extra onUploadCanceled callback and decided against it. The code that cancels is the code that knows about it, and the return value tells it everything. A callback would only add a method to implement and a question about which thread it arrives on. For any other part of a screen that holds the handle, isRunning() and isCanceled() answer the same question on demand.

Ordering deserves a check, because the library may call back before asyncPutObject has even returned. The UploadTask is created before the request is submitted, so finish() and the progress path always have an object to work on. The OSSAsyncTask is attached right after submission and before uploadImage returns. Since the caller only gets the handle at that return, cancel() always finds the library task in place and needs no special case for a missing one.

Listener calls must not happen while the lock is held. A listener could block waiting for another thread, and if that thread were calling cancel() the two would be stuck. The state is decided inside the synchronized part and the call is made outside it. The price is that an onUploadProgress call which has already passed the check may still be running when cancel() returns. I write that down in the comment, since it matters to a screen that tears down its progress bar. The same goes for the thread: callbacks come on whatever thread the library uses, so the comment tells implementers to post UI work themselves.

Take a picture of 400000 bytes. With the present lines, a callback with currentSize 100000 yields the text "currentSize: 100000 totalSize: 400000" in the log and nothing for the listener. With the new lines the log text is the same, and a progress listener also gets 25. A following callback at 101000 still works out to 25 and is not passed on; one at 104000 gives 26 and is. A listener thus gets at most 101 calls, 0 to 100, however finely the library slices the transfer.

The percentage only ever grows. If the library sends the body again after a network error, its byte count probably starts over, and at 8000 bytes the arithmetic gives 2. Passing that on would make a bar jump backwards, so values at or below the last one reported are skipped and the bar simply waits until 27 is reached. The multiplication is done in long before dividing, so a large file does not overflow. A totalSize of zero or less is ignored, because there is no meaningful percentage and a division by zero would otherwise throw.

Reaching 100 is not the same as being done: it says that all the bytes were handed over, while the server's answer is still outstanding. The interface comment says so, to keep anyone from treating 100 as success. Likewise, cancelling late can leave the object in the bucket if the server had already taken it. As the key is derived from the file's MD5, a later upload of the same picture goes to the same key, so nothing piles up and I do not try to delete anything.

Several things stay as they are. The key, the bucket and the request are built by the same lines, a null listener is still accepted in both callbacks, and the URL comes from the same presignPublicObjectURL call. The MD5 is still computed on the calling thread before the handle exists, so that phase cannot be cancelled; moving it would change when callers get control back, and that is a separate matter. The remark that progress is only logged becomes false, as does the one that any failure reaches onUploadFailed, so I correct both, along with the summary at the top.

A test should pin down the rules of the handle with a stand-in for mOss that captures the callbacks. Success without a cancel must deliver one onUploadComplete, and cancel() must return false afterwards. A cancel followed by a captured onFailure or onSuccess must deliver nothing, with isCanceled() true and isRunning() false. Progress of 100000, 101000, 104000 and then 8000 out of 400000 must deliver exactly 25 and 26, and a further callback after a cancel must deliver none. Last, a plain OnUploadFileListener and a null listener should both go through progress, success and failure without an exception.

@@ -3,7 +3,9 @@
  * shared instance, made on the first getInstance call, builds an OSSClient whose credential
  * provider fetches short-lived STS credentials from the app's server on demand.
  * requestFederationToken returns the raw reply and parseJson turns it into a token. uploadImage
- * names the object from the file's MD5 and passes the outcome to OnUploadFileListener.
+ * names the object from the file's MD5 and passes the outcome to OnUploadFileListener. It returns
+ * an UploadTask that can stop the upload, and an OnUploadProgressListener also hears how far the
+ * upload has got.
  */
 package com.lorvinex.taogg.utils;
 
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorvinex.taogg.Volleyhttp.HttpUrlUtils;
@@ -153,38 +156,138 @@
     }
 
     /**
+     * A listener that also wants to hear how far the upload has got; pass one to uploadImage in
+     * place of a plain OnUploadFileListener. percent lies between 0 and 100 and only ever grows.
+     * 100 means that all bytes are sent, the outcome still arrives through the other two methods.
+     * Calls come on the thread the OSS library reports on, so UI work has to be posted.
+     */
+    public interface OnUploadProgressListener extends OnUploadFileListener {
+        public void onUploadProgress(int percent);
+    }
+
+    /**
+     * One upload started by uploadImage. It is running until either its outcome is reported or
+     * cancel stops it; whichever comes first wins, and the other then has no effect.
+     */
+    public static class UploadTask {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELED = 2;
+
+        private final OnUploadProgressListener mProgressListener;
+        private OSSAsyncTask<PutObjectResult> mPutTask;
+        private int mState = STATE_RUNNING;
+        private int mPercent = -1;
+
+        private UploadTask(OnUploadFileListener listener) {
+            if (listener instanceof OnUploadProgressListener) {
+                mProgressListener = (OnUploadProgressListener) listener;
+            } else {
+                mProgressListener = null;
+            }
+        }
+
+        /**
+         * Stops the upload. Returns true if it was still running; the listener then gets neither
+         * onUploadComplete nor onUploadFailed, though a progress call that has already begun may
+         * still be finishing. Returns false if the upload had already ended or been canceled.
+         * The object can still exist in the bucket if the server had already accepted it.
+         */
+        public boolean cancel() {
+            OSSAsyncTask<PutObjectResult> putTask;
+            synchronized (this) {
+                if (STATE_RUNNING != mState) {
+                    return false;
+                }
+                mState = STATE_CANCELED;
+                putTask = mPutTask;
+            }
+            putTask.cancel();
+            return true;
+        }
+
+        public synchronized boolean isRunning() {
+            return STATE_RUNNING == mState;
+        }
+
+        public synchronized boolean isCanceled() {
+            return STATE_CANCELED == mState;
+        }
+
+        // Called before uploadImage hands the task out, so cancel always finds mPutTask set.
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> putTask) {
+            mPutTask = putTask;
+        }
+
+        // Claims the end of the upload for its outcome; false means that it was canceled before.
+        private synchronized boolean finish() {
+            if (STATE_RUNNING != mState) {
+                return false;
+            }
+            mState = STATE_FINISHED;
+            return true;
+        }
+
+        // Passes on whole percentages, each at most once. A resent body starts counting from zero
+        // again, and those lower values are skipped. The listener is called outside the lock.
+        private void reportProgress(long currentSize, long totalSize) {
+            if (null == mProgressListener || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            synchronized (this) {
+                if (STATE_RUNNING != mState || percent <= mPercent) {
+                    return;
+                }
+                mPercent = percent;
+            }
+            mProgressListener.onUploadProgress(percent);
+        }
+    }
+
+    /**
      * The object key is avatar/<md5 of the file>.jpg, so uploading the same file twice targets the
      * same key and the second upload replaces the first. The .jpg suffix is added whatever the
-     * file's real type. Progress is only logged.
-     */
-    public void uploadImage(String uploadFilePath, final OnUploadFileListener onUploadFileListener) {
+     * file's real type. Progress is logged, and also reported if the listener is an
+     * OnUploadProgressListener. The returned task can cancel the upload while it runs.
+     */
+    public UploadTask uploadImage(String uploadFilePath, final OnUploadFileListener onUploadFileListener) {
 
         String fileMd5 = RootFile.md5(uploadFilePath);
         final String ossObjectName = "avatar/" + fileMd5 + ".jpg";
 
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME_IMAGE, ossObjectName, uploadFilePath);
+        // Created before the request is submitted, because callbacks may arrive at once.
+        final UploadTask uploadTask = new UploadTask(onUploadFileListener);
 
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                uploadTask.reportProgress(currentSize, totalSize);
             }
         });
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> putTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // On success the listener gets the public URL built for the uploaded key. On any
-                // client or service failure it gets onUploadFailed. A null listener is allowed in
-                // both cases.
+                // client or service failure it gets onUploadFailed. After a cancel it gets
+                // neither. A null listener is allowed in all cases.
+                if (!uploadTask.finish()) return;
                 String presignURL = mOss.presignPublicObjectURL(BUCKET_NAME_IMAGE, request.getObjectKey());
                 if (null != onUploadFileListener) onUploadFileListener.onUploadComplete(presignURL);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A canceled request may end up here as well, and is not a failure to report.
+                if (!uploadTask.finish()) return;
                 if (null != onUploadFileListener) onUploadFileListener.onUploadFailed();
             }
         });
+        uploadTask.attach(putTask);
+        return uploadTask;
 
     }
 
